Checking the stored session, signing in by invite, switching agents and signing out can all overlap today. If an agent signs out while a switch to another agent is under way, the late sign-out can drop the new agent's session. An entry check that finishes late can replace the screen a switch has already chosen.

Session changes should take effect one at a time, in the order requested. A sign-out requested during an invite sign-in should be ignored. The sign-out hook should run once per session left, and the previous agent's avatar should be gone after signing out.

Four functions in `AppState` change the session: `start`, `signInByInvite`, `signOutThenSignIn` and `signOut`. Each one opens its own `viewModelScope.launch` and works through suspending calls, and each may assign `root` in the end. The only coordination between them is `isSigningIn`, which the two invite functions check before they launch. `start` and `signOut` never look at that flag, so either of them can interleave with an invite sign-in at any suspension point.

The worst case is a sign-out during a switch. Suppose agent A is signed in and `signOutThenSignIn` is suspended inside `onSigningOut`. `signOut` is then called and starts the hook a second time. The switch moves on, calls `auth.signOut()`, redeems the code for agent B and sets `root` to the result of `enter()`. If the second hook call finishes only now, the sign-out coroutine calls `auth.signOut()` and sets `root = AppRoot.Auth`. Agent B is thrown out by a request that was meant for agent A.

The entry check has the same weakness. `RootScreen.kt` calls `signInByInvite` when the root is `AppRoot.Auth` and `signOutThenSignIn` in every other case, so an invite that arrives before the check has finished probably goes down the switching path. `start` may still be refreshing the session at that moment. Whatever it computes is assigned to `root` when it completes, even if the switch has dropped that session and already entered as somebody else.

The common cause is that these are steps on one shared session, yet nothing orders them. I want one place through which every session change passes. A `Mutex` from the coroutines library the class already uses does this well: `changeSession` launches in `viewModelScope` and runs its block under `sessionLock`. The lock is fair, and `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so requests made there run in the order they are made.

I considered extending the `isSigningIn` check to `start` and `signOut` and dropping whatever comes second. That is wrong for an invite that arrives during the entry check, because the user would have to enter the code again. I also considered cancelling the running change in favour of the new one. Interrupting a session refresh halfway is risky, since the server may already have answered it, and the hook would then run against a session in an unknown state. Waiting costs some time on a slow network, but `isSigningIn` is already true during the wait, so a screen that shows progress from it keeps doing so.

Sign-out is the one request that must not simply queue. If it waited behind a switch, it would run after agent B had entered and drop agent B's session, which is exactly the failure I want to remove, only now it would happen every time. So `signOut` returns at once when `isSigningIn` is true. That loses nothing during a switch, because the switch drops the old session itself. During a plain invite sign-in the new session does not exist yet. `ProfileRouteCloseRecord.kt` calls `signOut` after a successful close, and if a switch is in flight at that moment, the switch still takes the app out of the closed profile.

The opposite order needs care too. If a sign-out is running and a switch is requested, the switch waits and then finds that the session is already gone. Running the hook again would break its contract, because it is meant to run before the session is dropped. I therefore keep a private `hasLeftSession` flag, which `leave` sets after `auth.signOut()` and `enter` resets. `leave` returns early when the flag is set, so a double tap on sign-out also invokes the hook only once. I prefer this to testing whether `root` is `AppRoot.Auth`, because the entry check can also end there without the hook ever having run, and in that case the old agent's data still has to be cleared.

Moving the sign-out steps into `leave` also gives the avatar a natural place to be reset. At present neither `signOut` nor `signOutThenSignIn` touches `avatarFileId`, so agent A's value stays in place until the next `enter` assigns it from `auth.currentUser`. If the new sign-in is refused, that next entry may not come for a long time. `leave` sets it to null together with `root = AppRoot.Auth`.

Both invite functions end with the same steps: call `auth.signInByInvite` with the trimmed code, clear `isSigningIn`, then either enter or record the refusal. I put these in `redeemInvite`. Because `Mutex` is not reentrant, `leave` and `redeemInvite` must not take the lock themselves, and the switch calls both inside a single `changeSession` block. That makes the whole switch one unit, so no other change can slip in between dropping agent A and entering as agent B.

With the new code, the first example goes as follows. The switch holds the lock while the hook is suspended, `signOut` sees `isSigningIn` as true and returns, and the hook has been invoked once. The switch then enters as agent B and nothing follows to drop that session. In the second example, the switch waits until `start` has assigned `root`, then leaves whatever session the check found and redeems the code. The main screen may appear briefly before the Auth screen, which I accept, since the final state is the right one.

Some behaviour stays as it is. A hook that throws is still ignored through `runCatching`, a refused switch still leaves the app on the Auth screen, and a refused plain sign-in still leaves `root` alone. A sign-out requested after a switch has fully completed applies to the agent who is signed in by then, which is what its caller should expect.

Tests should use a fake `AuthStore` and a hook that suspends until it is released. One should request a sign-out during a switch and assert that `auth.signOut()` and the hook each run once and that the new agent stays signed in. Another should hold the session refresh, request a switch, and check that nothing is dropped until the refresh completes. A third should call `signOut` twice, expect one hook call, and expect `avatarFileId` to be null. The last should request a switch during a sign-out and expect one hook call and a successful entry.

@@ -7,9 +7,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Decides which [AppRoot] the app shows. Signing in is by invite code only.
+ *
+ * The entry check, sign-ins and sign-outs all change the one session, so they run one at a time, in
+ * the order they were requested.
  */
 class AppState(
     private val auth: AuthStore,
@@ -34,9 +39,15 @@
     var avatarFileId: String? by mutableStateOf(null)
         private set
 
+    /** Held by the session change that is running. */
+    private val sessionLock = Mutex()
+
+    /** The session was dropped by [leave], and nobody has entered since. */
+    private var hasLeftSession = false
+
     /** Decide the entry screen. */
     fun start() {
-        viewModelScope.launch {
+        changeSession {
             root = if (!auth.isSignedIn()) AppRoot.Auth else {
                 when {
                     // Refresh the session first.
@@ -55,12 +66,7 @@
         if (isSigningIn) return
         isSigningIn = true
         refusal = null
-        viewModelScope.launch {
-            val failure = auth.signInByInvite(code.trim(), deviceName)
-            isSigningIn = false
-            // A refusal leaves root unchanged.
-            if (failure == null) root = enter() else refusal = SignInRefusal.from(failure)
-        }
+        changeSession { redeemInvite(code, deviceName) }
     }
 
     /** Leave the current session, then sign in with an invite code as somebody else. */
@@ -70,17 +76,13 @@
         if (isSigningIn) return
         isSigningIn = true
         refusal = null
-        viewModelScope.launch {
+        // Both steps are one session change, so nothing can slip in between them.
+        changeSession {
             // The old agent's data must not survive into the new one's session.
-            runCatching { onSigningOut?.invoke() }
-            auth.signOut()
+            leave()
             // The Auth screen shows while the new sign-in runs, and after a refusal the app stays
             // there.
-            root = AppRoot.Auth
-
-            val failure = auth.signInByInvite(code.trim(), deviceName)
-            isSigningIn = false
-            if (failure == null) root = enter() else refusal = SignInRefusal.from(failure)
+            redeemInvite(code, deviceName)
         }
     }
 
@@ -95,17 +97,43 @@
         refusal = null
     }
 
-    /** Sign out, returning to the Auth screen. */
+    /** Sign out, returning to the Auth screen. Ignored while an invite sign-in is in flight. */
     fun signOut() {
+        // A switch drops the old session itself. Queued behind it, this would drop the new agent's.
+        if (isSigningIn) return
+        changeSession { leave() }
+    }
+
+    /** Run [change] once every session change requested before it has finished. */
+    private fun changeSession(change: suspend () -> Unit) {
         viewModelScope.launch {
-            // The sign-out hook runs while the session is still live; the session is dropped last.
-            runCatching { onSigningOut?.invoke() }
-            auth.signOut()
-            root = AppRoot.Auth
+            // The lock is fair, so waiting changes keep their order. It is not reentrant: a change
+            // must not wait for another one.
+            sessionLock.withLock { change() }
         }
     }
 
+    /** Drop the session and show the Auth screen. Does nothing if it has been dropped already. */
+    private suspend fun leave() {
+        if (hasLeftSession) return
+        // The sign-out hook runs while the session is still live; the session is dropped last.
+        runCatching { onSigningOut?.invoke() }
+        auth.signOut()
+        hasLeftSession = true
+        avatarFileId = null
+        root = AppRoot.Auth
+    }
+
+    /** Trade an invite code for a session, then enter or record the refusal. */
+    private suspend fun redeemInvite(code: String, deviceName: String) {
+        val failure = auth.signInByInvite(code.trim(), deviceName)
+        isSigningIn = false
+        // A refusal leaves root unchanged.
+        if (failure == null) root = enter() else refusal = SignInRefusal.from(failure)
+    }
+
     private fun enter(): AppRoot {
+        hasLeftSession = false
         // This is set on every entry, including restored sessions, and is null when there is no
         // current user.
         avatarFileId = auth.currentUser?.avatar_file_id
